The overlay settings screen always builds its panels and headers with fixed, fairly generous spacing: 14 dp of padding and corner radius inside each panel, a 12 dp gap below each panel and 8 dp under each header. On small or short screens the stacked panels waste a lot of vertical room, and the screen has no way to ask for a denser layout. I want an opt-in compact option that tightens this spacing for views built after it is switched on. Today's appearance must stay exactly the same unless it is enabled.

Every builder here hard-codes its spacing. createPanel passes 14 to dpToPx for both the corner radius and the padding on all four sides, and sets bottomMargin from 12 dp. createHeader pads the bottom of its TextView with 8 dp. Those numbers are the only knobs on vertical density, and none of them can be adjusted from outside. The settings activity stacks several panels one after another (layout, size, background and metrics panels, each with a header or labels), so the fixed padding and margins add up quickly on a short display.

The file already has a pattern for screen-wide styling: the public static theme field, which the activity assigns before it builds anything and which every builder reads when it is called. A compact switch fits the same pattern. I will add a public static boolean compact next to theme, documented the same way: it is read at build time, so flipping it only affects views created afterwards. It starts as false and is set explicitly in the static block beside theme, so the default is stated in one place.

I considered a general spacing scale factor instead, a float multiplied into every dp value. It is more flexible, but it makes odd values easy to produce (a 0.7 scale of a 1 dp stroke, for example), and it gives the caller no fixed, reviewable layout. Two named sets of sizes are easier to reason about and to test. I also considered adding parameters to createPanel and createHeader, but the activity calls them in many places. Threading a flag through every call would be noisier than a screen-wide switch, and it would not match how theme already works.

To keep the choice in one spot, I will add a small private helper, spacingPx, that takes the normal and compact dp values, picks one based on compact, and sends it through dpToPx. Routing through dpToPx keeps the existing truncation toward zero, so compact sizes round exactly the way the normal ones do, and the file comment's promise that all pixel sizes pass through dpToPx stays true.

The compact sizes are 10 dp for panel padding and corner radius, 8 dp for the gap below a panel, and 4 dp under a header. The 1 dp stroke stays as it is, because thinning a one-pixel-scale border gains no space and would only make it vanish on low-density screens. Text sizes stay as they are too. createLabel$default keeps its 12 or 13 sp choice from bit 8 of flags, and headers stay at 15 sp. Compact is about spacing, not legibility.

Here is a worked example at density 2.75, the figure the dpToPx comment already uses. Today a panel gets 14 dp, which is 38.5 truncated to 38 px, for both padding and radius. The margin below it is 12 dp, or 33 px, and a header's bottom padding is 8 dp, or 22 px. With compact on, the padding and radius become 10 dp, which is 27.5 truncated to 27 px. The panel margin becomes 8 dp, or 22 px, and the header padding becomes 4 dp, or 11 px. With compact left false, spacingPx returns exactly what dpToPx(context, 14), dpToPx(context, 12) and dpToPx(context, 8) return now, so every existing call produces identical views.

Callers need no changes. The activity calls createPanel(this), createHeader(this, ...) and createLabel$default(h, this, ..., 4), and their signatures and results are untouched while compact is false. Its own dpToPx calls for the preview card and margins keep working as before, since dpToPx itself is unchanged. A screen that wants density would set OverlayViews.compact = true before building, the same way it assigns theme today. There is one edge case to note: because both fields are static, a compact setting survives until someone resets it. That matches theme's behaviour and is documented on the field.

Some comments need updating. The file header should mention the compact flag alongside theme. The comment above the layout params in createPanel names a 12 dp gap, so it must also give the compact 8 dp value. The borderless comment stays accurate, because the stroke is still 1 dp.

A test should pin down two things. With compact false, the panel padding, corner radius, bottom margin and header bottom padding must equal dpToPx of 14, 14, 12 and 8, which proves nothing moved. With compact true, they must equal dpToPx of 10, 10, 8 and 4. It should also check that a panel built before toggling keeps its original padding, which confirms the read-at-build-time contract, and that label text sizes are the same under both settings.

@@ -2,7 +2,8 @@
  * Builds styled views for the overlay settings screen from a shared palette: rounded bordered
  * panels, bold headers and small labels. Every builder reads the static theme when it is called,
  * so changing theme affects only views created afterwards, and all pixel sizes pass through
- * dpToPx.
+ * dpToPx. The static compact flag is read the same way and tightens panel and header spacing
+ * for views built while it is set.
  */
 package app.core;
 
@@ -21,10 +22,19 @@
      * Mutable and read by every builder; starts as Palette.DEFAULT.
      */
     public static Palette theme;
+    /**
+     * When true, panels and headers are built with tighter spacing for small screens: panel
+     * padding and corner radius drop from 14 dp to 10 dp, the gap below each panel from 12 dp
+     * to 8 dp, and the gap under a header from 8 dp to 4 dp. Text sizes and the 1 dp stroke are
+     * unaffected. Like theme, it is read when a view is built, so toggling it only affects views
+     * created afterwards. Starts as false.
+     */
+    public static boolean compact;
 
     static {
         Palette palette = Palette.DEFAULT;
         theme = Palette.DEFAULT;
+        compact = false;
     }
 
     public static LinearLayout createPanel(OverlaySettingsActivity overlaySettingsActivity) {
@@ -32,18 +42,18 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         GradientDrawable drawable = new GradientDrawable();
         drawable.setColor(theme.panelColor);
-        drawable.setCornerRadius(dpToPx(overlaySettingsActivity, 14));
+        drawable.setCornerRadius(spacingPx(overlaySettingsActivity, 14, 10));
         // A borderless palette skips the 1 dp stroke, leaving only the fill and rounded corners.
         if (!theme.borderless) {
             drawable.setStroke(dpToPx(overlaySettingsActivity, 1), theme.strokeColor);
         }
         layout.setBackground(drawable);
-        int px = dpToPx(overlaySettingsActivity, 14);
+        int px = spacingPx(overlaySettingsActivity, 14, 10);
         layout.setPadding(px, px, px, px);
         // Fills the parent's width and wraps its content height, with a 12 dp gap below each
-        // panel.
+        // panel (8 dp when compact).
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.bottomMargin = dpToPx(overlaySettingsActivity, 12);
+        layoutParams.bottomMargin = spacingPx(overlaySettingsActivity, 12, 8);
         layout.setLayoutParams(layoutParams);
         return layout;
     }
@@ -54,7 +64,7 @@
         textView.setTextColor(theme.headerColor);
         textView.setTextSize(15.0f);
         textView.setTypeface(Typeface.DEFAULT_BOLD);
-        textView.setPadding(0, 0, 0, dpToPx(overlaySettingsActivity, 8));
+        textView.setPadding(0, 0, 0, spacingPx(overlaySettingsActivity, 8, 4));
         return textView;
     }
 
@@ -76,4 +86,12 @@
     public static int dpToPx(Context context, int i) {
         return (int) (context.getResources().getDisplayMetrics().density * i);
     }
+
+    /**
+     * Picks normalDp or compactDp according to compact and converts it through dpToPx, so the
+     * compact sizes truncate exactly like the normal ones.
+     */
+    private static int spacingPx(Context context, int normalDp, int compactDp) {
+        return dpToPx(context, compact ? compactDp : normalDp);
+    }
 }
